Every handler for a one-shot event in SelectShowsFragment unwraps the Event itself and returns early when it was already consumed. That check is written out four times, and two of those handlers get no useful value from the event. A new handler that forgets the check would repeat a dialog or a navigation when the same event is delivered again.

Please keep the "handle once" rule in one place, so that handlers deal only with the value they need. Nothing should change for the user: errors, the skip dialog, saving and leaving the screen must behave as they do now.

The fragment registers seven observers through observeLiveData, and the last four receive an Event rather than a plain value: errorLive, saveSuccessLive, countEvent and exitLive. Each of their handlers starts with the same step, event.consume() ?: return. Two handlers keep the result in a local variable, and the other two discard it because the event carries only Unit. The first three observers, such as setShows, take their value directly, so the file has two styles of handler for no reason that matters to the handlers themselves.

The repetition is short, but it carries a rule. The comment above displaySkipDialogWarningByEvent says that a null from consume means the event was already handled, so the dialog is not shown again. The same rule applies to the other three handlers, yet it is explained only there. Someone who adds a fifth event has to know it and copy it, and the compiler does not complain if the check is missing. The result would be a second dialog or a second navigation whenever LiveData delivers its last value to a fresh observer, for example after the view is recreated.

I want the rule to live in a single private function, consuming. It takes a handler for T and returns a function for Event<T>, which calls consume and passes a non-null result to the handler. The registration then shows which sources are one-shot events, because those are wrapped in consuming, while showsLive, selectedCountLive and loadingLive stay as plain references. The explanation of the null result moves to this function, since it now covers every event instead of only the dialog.

An alternative is a function that takes the LiveData as well and does the observing itself. It would make the registration slightly shorter, but it would have to name the LiveData type and repeat the parameters that observeLiveData already accepts. Wrapping only the handler leaves observeLiveData in charge of the subscription and needs no new import, because Event is already used in this fragment. Moving the function to a shared place for other screens is also possible, but I have no grounds here to decide that they need it, so I keep it private.

With the unwrapping gone, openNextScreenByEvent has nothing left except a call to navigateByType, so I handle exitLive directly at the registration. handleShowsAddedByEvent also receives only Unit, and its remaining work is the showType check, the hasAddedShows assignment and the navigation. I put that at the registration too, so both events without a useful value are treated alike. The order matters in the save case: hasAddedShows has to be true before navigateByType runs, because that is how the open event is skipped. I keep the comment that says so next to the assignment.

The two handlers that use a value become ordinary functions. displaySkipDialogWarning takes the count as an Int, and handleLoadError takes the GenericError. I drop the Event wording from their names because they no longer see an Event. Both are private, as are the two functions that disappear, so no other class can depend on those names. Screens creates this fragment through newInstance, which is not affected.

Take countEvent with an Event holding 3. Today the first delivery makes consume return 3, count becomes 3 and the dialog is built. A second delivery of the same Event returns null, and the function returns before it inflates anything. With the wrapper, the first delivery calls displaySkipDialogWarning(3), and the second gets null from consume, so the safe call never reaches the handler. The dialog appears once in both cases.

Now take a successful save while showType is WATCHING. Today saveSuccessLive delivers an Event<Unit>, consume returns Unit, hasAddedShows becomes true and navigateByType runs. Under the new registration the lambda does the same two things in the same order. If showType is WATCHED, the flag stays untouched and only the navigation happens, again as before. Unit is a real non-null value, so the safe call does not mistake a fresh Event<Unit> for a consumed one.

The type parameter needs some care. I bound T to Any, because a nullable payload could not be told apart from an already consumed event, and the present early returns have the same limit. For the two lambdas I write consuming<Unit> explicitly, so the type does not depend on inference through the outer call. The references to displaySkipDialogWarning and handleLoadError fix T on their own as Int and GenericError.

A test should pin down the single handling rather than the wrapper itself. It could deliver a count event, recreate the view and check that no second dialog appears, then do the same for an exit event and check that navigation happens once. A save on the WATCHING screen should also still skip the open event, since that depends on the assignment coming first. For errors, the empty grid should still show thirdLayout and hide secondProgressIndicator, because the body of that handler keeps its condition and its assignments.

@@ -132,10 +132,21 @@
         observeLiveData(viewModel.showsLive, ::setShows)
         observeLiveData(viewModel.selectedCountLive, ::setCountOfSelectedShows)
         observeLiveData(viewModel.loadingLive, ::handleAddingTvShowsToList)
-        observeLiveData(viewModel.errorLive, ::handleErrorEvent)
-        observeLiveData(viewModel.saveSuccessLive, ::handleShowsAddedByEvent)
-        observeLiveData(viewModel.countEvent, ::displaySkipDialogWarningByEvent)
-        observeLiveData(viewModel.exitLive, ::openNextScreenByEvent)
+        // One-shot events go through consuming, so their handlers get the plain value and run at
+        // most once per event.
+        observeLiveData(viewModel.errorLive, consuming(::handleLoadError))
+        observeLiveData(
+            viewModel.saveSuccessLive,
+            consuming<Unit> {
+                // Marks hasAddedShows before navigating so navigateByType skips the open event.
+                if (showType == ShowsStatusTab.WATCHING) {
+                    hasAddedShows = true
+                }
+                navigateByType()
+            }
+        )
+        observeLiveData(viewModel.countEvent, consuming(::displaySkipDialogWarning))
+        observeLiveData(viewModel.exitLive, consuming<Unit> { navigateByType() })
 
         applyInsets()
     }
@@ -152,11 +163,7 @@
         binding.root.applyVerticalPadding()
     }
 
-    /**
-     * A null from consume means the event was already handled, so the dialog is not shown again.
-     */
-    private fun displaySkipDialogWarningByEvent(event: Event<Int>) {
-        val count = event.consume() ?: return
+    private fun displaySkipDialogWarning(count: Int) {
         val view = layoutInflater.inflate(R.layout.view_onboarding_dialog, null)
         val dialog = MaterialAlertDialogBuilder(requireContext())
             .setView(view)
@@ -188,9 +195,12 @@
         }
     }
 
-    private fun openNextScreenByEvent(event: Event<Unit>) {
-        event.consume() ?: return
-        navigateByType()
+    /**
+     * Adapts a handler of a plain value to a one-shot event. A null from consume means the event
+     * was already handled, so the handler is not called again.
+     */
+    private fun <T : Any> consuming(handler: (T) -> Unit): (Event<T>) -> Unit = { event ->
+        event.consume()?.let(handler)
     }
 
     /**
@@ -234,22 +244,10 @@
     }
 
     /**
-     * Marks hasAddedShows before navigating so navigateByType skips the open event.
-     */
-    private fun handleShowsAddedByEvent(event: Event<Unit>) {
-        event.consume() ?: return
-        if (showType == ShowsStatusTab.WATCHING) {
-            hasAddedShows = true
-        }
-        navigateByType()
-    }
-
-    /**
      * With an empty grid, the full error layout with its retry button replaces the progress
      * indicator; once items are shown, a toast appears and the list stays.
      */
-    private fun handleErrorEvent(errorEvent: Event<GenericError>) {
-        val error = errorEvent.consume() ?: return
+    private fun handleLoadError(error: GenericError) {
         if (listDelegationAdapter.itemCount == 0) {
             binding.secondProgressIndicator.isVisible = false
             binding.thirdLayout.isVisible = true
